On the screen that lists our other apps, what a tap does depends on the wording of the row's title. The menu tag goes out only when the lowercased title equals one of eight fixed strings, and the row with a web address opens it only when its title contains a fixed phrase. Rewording or translating a title silently loses its statistics, or sends the user to an app instead of the web page. Each row should behave by which app it is, whatever its title says. Rows, their order, texts, icons, package names and tag values stay as they are.

The click listener takes the row position, reads the title from the item at that position, and then works from that text alone. sendTag lowercases the title and switches over eight literals, and the listener lowercases it again to decide whether the row opens a URL. The title is a string resource, so it is display text that somebody may reword or translate at any time. It is being used as an identifier, which it is not.

The failure is quiet in both places. In sendTag, a title that equals none of the literals lands in an empty default, so no tag is sent and nothing shows that it was missed. In the listener, a title without the expected phrase makes the condition false, so the row that has a URL is handled as an ordinary app row and its URL is never used. The comments beside both places already admit this dependence on the resource text.

Take the first row and suppose R.string.drive_title becomes "Drive". Today the lowercased value is "drive", which is not equal to any case, since the matching literal has another word in front of it. The switch falls to default and no tag goes out. With the tag attached to the entry itself, position 0 selects the first entry and "home::apps::drive" is sent, whatever the title reads.

Take the third row and suppose its title is shortened to "RDC". Today the lowercased "rdc" matches no case, so no tag is sent, and it does not contain the phrase, so the else branch runs and picks up the package name. After the change, position 2 selects the third entry, its tag is sent, and because that entry has a URL resource the listener calls openUrl with the URL the item carries.

There is a subtler form of the same weakness. toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless letter, so a title written in capitals as "DRIVE" would not lowercase to text containing "drive". Passing a fixed locale would cure that one case, but it would leave the dependence on wording untouched, so I would rather stop comparing titles altogether.

What I want is one place where everything fixed about an entry is written down together: title, description, optional URL, icon, package name and tag. A private enum fits well, because the set is closed and known when the code is built, and because values() gives a stable declaration order. That order becomes the display order, and the rows are created by walking it. Adding an entry later then means writing one constant, and its constructor will not compile without a tag.

I consider switching on the package name instead, since each item already carries it in appId. It is more stable than a title, but it keeps the same split: one list that builds the rows and a second list of literals elsewhere that has to agree with it. A missing case would still be silent. Giving the item class a tag field would also work, but that class has probably other users, and the tag is of no interest to whatever draws the rows.

The link between a row and its entry is the position. bindData creates exactly one item per constant, in declaration order, so the item at a position and AppEntry.values() at the same position describe the same app. The comment on the items field already demands that the list keep the order the adapter shows; it now has to say that this order is also the enum's. If somebody ever sorts or filters the rows, this is the assumption they must revisit, so the comment should state it plainly.

Only one entry has a URL, so the others need a way to say that they have none. The enum holds resource ids rather than resolved text, and 0 is never a valid resource id on Android, which makes it a safe marker. I name it NO_URL and declare it in the fragment rather than in the enum, because enum constants may not refer by simple name to a static field declared after them in the same enum. When an item is created, NO_URL turns into null, which is what the seven rows without a URL pass today.

Keeping ids in the enum matters for another reason. Its constants live as long as the class does, so resolved strings or drawables held there would outlast a language change. Resolving them in createItem, through getResources() as the current lines do, means each new set of rows picks up the resources in force at that moment. The listener keeps reading the URL and the package name from the item, so the values used for opening are the ones the row was built with.

Going through the table I have to carry every value over exactly. One detail looks odd: the CZAM row uses R.string.nolims_book_description as its description, the same resource as the row after it. That is probably a slip, but correcting it would alter what users read and I do not know whether a proper description resource exists. It has nothing to do with how taps are handled, so I keep it as it stands.

The visible effect of the change is limited. A row whose title matches its literal today sends the same tag value as before, and the tag still goes out before anything is opened. The difference appears only for titles that do not match: those rows start sending their tag, and the third row always opens its URL. If one of the present titles already differs from its literal, its tag starts to appear in the statistics, which is the intended result and worth telling whoever reads them.

For the rest of the program nothing moves. The activity that hosts this screen only asks for a new instance through newInstance() and places it in its container, and that call is unaffected. The enum and the marker are private, and items and its type stay as they are. The description at the top of the file says that the tag and the URL are chosen by title, which becomes false, so it has to describe selection by entry instead.

A test should pin the pairing of rows and actions. For each of the eight positions it should check that the title, package name and tag belong together, and that only position 2 carries a non-null URL. The most telling case overrides a title with unrelated text and expects the same tag and the same destination as before. Repeating one tap under a Turkish default locale guards against text comparison creeping back. The tagging singleton is probably awkward to replace in a test, so checking the tag may need a small seam or a check on a device.

@@ -2,8 +2,8 @@
  * Shows a vertical list of eight fixed app entries. Each entry is built from string and drawable
  * resources and carries a package name. onCreateView binds the views, sets up the RecyclerView,
  * then fills the items list and hands it to CarrefoursAppsAdapter. A tap arrives through the
- * adapter's listener with a row position and first sends a menu tag chosen by the lowercased
- * title. Then the entry matched by a fixed title substring opens its URL. Any other entry launches
+ * adapter's listener with a row position, which selects the AppEntry and first sends its menu
+ * tag. Then an entry that has a URL opens it; titles are only displayed. Any other entry launches
  * the installed app with that package, or otherwise opens the store details page for it.
  */
 package com.cysanex.carrefouretmoi.carrefourapps;
@@ -35,6 +35,42 @@
 public class CarrefourAppsFragment extends C4Fragment {
 
 	/**
+	 * Marks an entry without a URL; 0 is never a valid resource id.
+	 */
+	private static final int NO_URL = 0;
+
+	/**
+	 * The entries of this screen, in display order. Only resource ids are kept here, so that texts
+	 * and icons are resolved again each time the rows are built.
+	 */
+	private enum AppEntry {
+		DRIVE(R.string.drive_title, R.string.drive_description, NO_URL, R.drawable.drive, "com.cysanex.android.app.eshop", "home::apps::drive"),
+		OOSHOP(R.string.ooshop_title, R.string.ooshop_description, NO_URL, R.drawable.ooshop, "com.cysanex.android.app.ooshop", "home::apps::ooshop"),
+		RDC(R.string.rdc_title, R.string.rdc_description, R.string.rdc_url, R.drawable.rue_du_commerce, "com.rueducommerce", "home::apps::rueducommerce"),
+		SPECTACLE(R.string.spectacle_title, R.string.spectacle_description, NO_URL, R.drawable.app_spectacle, "com.cardiweb.carrefour.spectacles", "home::apps::spectacles"),
+		BANK(R.string.bank_title, R.string.bank_description, NO_URL, R.drawable.banque_assurance, "com.cysanex.bank", "home::apps::banque"),
+		CZAM(R.string.czam_title, R.string.nolims_book_description, NO_URL, R.drawable.c_zam, "com.cysanex.czam.android", "home::apps::c-zam"),
+		NOLIMS_BOOK(R.string.nolims_book_title, R.string.nolims_book_description, NO_URL, R.drawable.nolim_book, "com.cysanex.bookeen.nolimapp", "home::apps::nolim-book"),
+		NOLIMS_FILMS(R.string.nolims_films_title, R.string.nolims_films_description, NO_URL, R.drawable.nolim_films, "com.cysanex.nolimfilms", "home::apps::nolim-film");
+
+		final int titleId;
+		final int descriptionId;
+		final int urlId;
+		final int iconId;
+		final String packageName;
+		final String tag;
+
+		AppEntry(int titleId, int descriptionId, int urlId, int iconId, String packageName, String tag) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.urlId = urlId;
+			this.iconId = iconId;
+			this.packageName = packageName;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Assigned by the generated view binder when ButterKnife.bind runs in onCreateView.
 	 */
 	@Bind(R.id.carrefour_applications_list_container)
@@ -45,8 +81,9 @@
 	CarrefoursAppsAdapter adapter;
 
 	/**
-	 * The click listener indexes this list by adapter position, so it must stay the same list, in
-	 * the same order, that the adapter shows.
+	 * One row per AppEntry, in declaration order. The click listener indexes both this list and
+	 * AppEntry by adapter position, so it must stay the same list, in the same order, that the
+	 * adapter shows.
 	 */
 	List<CarrefourAppsItems> items;
 
@@ -78,16 +115,9 @@
 
 	private void bindData() {
 		items = new ArrayList<>();
-		// Arguments are title, description, URL or null, icon and package name; only the third
-		// entry passes a URL.
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.drive_title), getResources().getString(R.string.drive_description),null, getResources().getDrawable(R.drawable.drive), "com.cysanex.android.app.eshop"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.ooshop_title), getResources().getString(R.string.ooshop_description),null, getResources().getDrawable(R.drawable.ooshop), "com.cysanex.android.app.ooshop"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.rdc_title), getResources().getString(R.string.rdc_description), getResources().getString(R.string.rdc_url), getResources().getDrawable(R.drawable.rue_du_commerce),"com.rueducommerce"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.spectacle_title), getResources().getString(R.string.spectacle_description),null, getResources().getDrawable(R.drawable.app_spectacle), "com.cardiweb.carrefour.spectacles"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.bank_title), getResources().getString(R.string.bank_description),null, getResources().getDrawable(R.drawable.banque_assurance), "com.cysanex.bank"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.czam_title), getResources().getString(R.string.nolims_book_description), null, getResources().getDrawable(R.drawable.c_zam), "com.cysanex.czam.android"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.nolims_book_title), getResources().getString(R.string.nolims_book_description), null, getResources().getDrawable(R.drawable.nolim_book), "com.cysanex.bookeen.nolimapp"));
-		items.add(new CarrefourAppsItems(getResources().getString(R.string.nolims_films_title), getResources().getString(R.string.nolims_films_description), null, getResources().getDrawable(R.drawable.nolim_films), "com.cysanex.nolimfilms"));
+		for (AppEntry entry : AppEntry.values()) {
+			items.add(createItem(entry));
+		}
 
 		adapter = new CarrefoursAppsAdapter(getContext(), items);
 		mRecycleView.setAdapter(adapter);
@@ -97,16 +127,19 @@
 	}
 
 
+	private CarrefourAppsItems createItem(AppEntry entry) {
+		String url = entry.urlId == NO_URL ? null : getResources().getString(entry.urlId);
+		return new CarrefourAppsItems(getResources().getString(entry.titleId), getResources().getString(entry.descriptionId), url, getResources().getDrawable(entry.iconId), entry.packageName);
+	}
+
 	CarrefoursAppsAdapter.OnItemClickListener onItemClickListener = new CarrefoursAppsAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
-			// The title is lowercased below, so matches here and in sendTag ignore case but depend
-			// on the resource text.
-			String title = items.get(position).getTitle();
-			sendTag(title);
-			// Title text decides the URL path; if the title resource lacked this substring, that
-			// entry would fall through to the package path.
-			if (title.toLowerCase().contains("rue du commerce")) {
+			// Rows are built in AppEntry order, so the position alone identifies the entry and the
+			// title text plays no part in what a tap does.
+			AppEntry entry = AppEntry.values()[position];
+			sendTag(entry);
+			if (entry.urlId != NO_URL) {
 				BaseActivity.openUrl(getActivity(), items.get(position).getUrl());
 			} else {
 				String packageName = items.get(position).appId;
@@ -119,36 +152,7 @@
 		}
 	};
 
-	private void sendTag(String title) {
-
-		// Each case must equal a lowercased title resource exactly; a title with no matching case
-		// sends no tag.
-		switch (title.toLowerCase()) {
-			case "carrefour drive":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::drive");
-				break;
-			case "carrefour ooshop":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::ooshop");
-				break;
-			case "rue du commerce":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::rueducommerce");
-				break;
-			case "nolim books":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::nolim-book");
-				break;
-			case "nolim films":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::nolim-film");
-				break;
-			case  "carrefour spectacles":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::spectacles");
-				break;
-			case "carrefour banque":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::banque");
-				break;
-			case "c-zam":
-				C4ZentaTix.getInstance().sendMenuClickTag("home::apps::c-zam");
-				break;
-			default:
-		}
+	private void sendTag(AppEntry entry) {
+		C4ZentaTix.getInstance().sendMenuClickTag(entry.tag);
 	}
 }
